The list of a doctor's appointment slots is display only: tapping a slot does nothing, and a screen using the list cannot learn which slot the patient chose. Let a screen opt in to being told which appointment was tapped, so it can act on that choice. Slots without a time should not be selectable. Screens that do not opt in must behave as they do now.

When a row is bound, the time of its `appointments_model` goes into the `time` view if it is not null, and nothing after that makes the row respond to a touch. The constructor only stores what it is given and looks up the language and fragment manager, so the owning screen has no way to ask for taps. `doctor_details` builds the adapter from a context and the selected doctor's appointments, then hands it to `recyclertime`. That call has to keep compiling and behaving the same, so I leave the constructor signature alone and offer the hook through a separate setter.

The adapter could open something itself, since it already holds a `fragmentManager`. I decide against that, because what happens after a choice belongs to the screen, and the adapter would then be tied to one flow. A small callback interface that passes the tapped `appointments_model` is enough. I pass the model and no position: the model is what the row was bound to, and it stays correct even if the row's index shifts before the tap arrives.

Attaching a click listener makes a view clickable, which can change how touches are handled around it. So I attach one at bind time only when a screen has registered. Since registration may happen after rows are already bound, the setter calls `notifyDataSetChanged()` so they pick it up. Passing null turns taps off again, and the click handler checks the field once more in case a tap lands before the rebind.

Recycling needs care. The existing comment says a null time leaves the time view as it was, so a reused row can still show the previous slot's time. Reporting a tap there would hand the screen an appointment that does not match the text on the row. I therefore make only slots with a time tappable, and when a reused row has a click listener but should not have one, I clear it and reset its clickable flag. Rows that never received a listener are not touched, so a screen that does not opt in sees no difference.

Take a slot whose time is "10:00". At present the row shows "10:00" and a tap calls nothing. With a listener registered, the same tap calls `onSlotClick` once with that exact model; with none registered it still calls nothing. If that row is then reused for a slot whose time is null, it may still read "10:00", but a tap reports neither slot. A test should pin down those cases, along with registering after the first bind and removing the listener again. The remaining step, having the doctor screen register and act on the choice, belongs to that screen and is not needed for this to be safe.

@@ -42,6 +42,20 @@
         fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
     }
 
+    // Told which appointment slot the user tapped.
+    public interface OnSlotClickListener {
+        void onSlotClick(appointments_model slot);
+    }
+
+    private OnSlotClickListener slotClickListener;
+
+    // Optional; without a listener the rows do not react to taps. Null removes it again.
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -64,6 +78,23 @@
         // A null time leaves the time view as it was.
         if(model_serv.getTime()!=null){
             ((MyViewHolder)holder).time.setText(model_serv.getTime());
+        }
+        // Only a slot with a time can be chosen; without one the row may show an older time.
+        final appointments_model slot=model_serv;
+        if(slotClickListener!=null && slot.getTime()!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if(slotClickListener!=null){
+                        slotClickListener.onSlotClick(slot);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row must not report the slot it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
